The title-bar close button of the patch selection dialog does nothing, so a user who tries to dismiss the window that way stays stuck in it. Closing the window should behave exactly like pressing Cancel, because that is what users expect.

Right now the constructor sets DO_NOTHING_ON_CLOSE, and the comment next to it says that only Apply or Cancel end the modal wait. Nothing listens for the window-closing event. Clicking the X therefore has no effect at all. The dialog is modal, so the rest of the application stays blocked until the user finds the Cancel button. The obvious gesture for "I don't want to do this" gets silently ignored.

The simplest way to make the X cancel would be DISPOSE_ON_CLOSE. That would skip the Cancel handler, though. Main.finish would never run, and showAndGetOptions would return options built from the current controls as if Apply had been pressed. Copying Main.finish, setVisible(false) and dispose() into a window listener would duplicate the cancel branch of actionPerformed. Instead I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls doClick on cancelButton. The constructor already relies on doClick to route preset choices through actionPerformed, so using it here matches the file's style. It also means the close button and Cancel share one code path for good.

The listener refers to PatchSelectionDialog.this.cancelButton, a final field that is assigned later in the constructor. A qualified access from the anonymous class compiles. windowClosing can only fire once the dialog is showing, and by then the field is set. Cancel is never disabled, so doClick always reaches the handler. What happens afterwards in the caller is probably the same as after a real Cancel press, since both go through the same branch. The comment above setDefaultCloseOperation becomes false and has to describe the new behaviour. The change also needs imports for WindowAdapter and WindowEvent.

For example, when the user clicks the X with Keep selected, the current code leaves the dialog open and the caller stays blocked. With the listener, actionPerformed receives cancelButton as its source, calls Main.finish, hides the dialog and disposes it. That is exactly what pressing Cancel does. A test should check that dispatching a WINDOW_CLOSING event produces the same effects as clicking Cancel, and that Apply is unaffected.

@@ -18,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -87,8 +89,15 @@
 
    PatchSelectionDialog(JFrame owner, boolean oneDiscOnly) {
       super(owner, useGerman?"Wähle die anzuwendenden Patches":"Select patches to apply", true);
-      // The window's close button does nothing. Only Apply or Cancel end the modal wait.
+      // The window's close button acts like Cancel: it clicks that button, so closing the window
+      // runs the same Main.finish, hide and dispose path instead of leaving the modal wait running.
       this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      this.addWindowListener(new WindowAdapter() {
+         @Override
+         public void windowClosing(WindowEvent e) {
+            PatchSelectionDialog.this.cancelButton.doClick();
+         }
+      });
       this.setLayout(new BorderLayout());
       this.setSize(700, 450);
       Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
